When a camera never answers, the fragment shows the "connecting" spinner forever. Only a prepare error or a stream error brings up the retry layout, so a device that just stays silent leaves the user with no error and no retry button. Connecting should give up after a fixed time and show the normal error view with its retry button. Subclasses should be able to tell a timeout apart from a device error. Time the user spends typing a pincode must not count, and pausing the fragment must not leave a timeout that fires later.

Today connect() shows the progress bar and then either calls resumeStreaming() or doPrepare(null). The spinner goes away in only three cases: message 2 from onStreamStarted, showError from onError or from a MESSAGE_CONNECT_ERROR posted by onStreamError, or the pincode view dismissing it. Every one of these needs a callback from the device. If the device never calls back, because it is unreachable in a way that raises no error or the stream simply never begins, nothing ever ends the wait. retryConnect() has the same problem, and so does a prepare run again after a pincode is entered.

The fragment already routes its UI state through the Handler, with message 1 to show progress, message 2 to hide it, and MESSAGE_CONNECT_ERROR to show the error. A delayed handler message fits that design: I add MESSAGE_CONNECT_TIMEOUT with a CONNECT_TIMEOUT_MS of 30000. When it fires, it goes through showError, so the timeout reuses the existing path. That path dismisses the progress bar, shows the text in connectErrorText, shows retryLayout and calls onConnectError. Because retryLayout ends up visible, connect() is then blocked until the user retries, just as for any other error. I prefer this to a separate Runnable or timer. Those would need their own cleanup, while a message on this handler is already removed by handler.removeCallbacksAndMessages(null) in onDestroyView.

Two small private helpers arm and disarm the message. Arming first removes any pending MESSAGE_CONNECT_TIMEOUT, so repeated connect or retry calls never stack timeouts. The timeout is armed in connect() right after progressBar.show(), in retryConnect() right after the retry layout is hidden, and in the pincode Done branch right after message 1 is sent, since doPrepare(pincode) starts another wait. It is disarmed in four places. Case 2 disarms it, so a started stream ends the wait. showError disarms it before its isAdded guard, so a real error never gets followed by a second timeout error. The pincode view disarms it when shown, because the user may take a long time to type and the spinner is dismissed at that point anyway. onPause disarms it before pauseStreaming(), because a paused fragment is not waiting for anything. The next onResume calls connect(), which arms a fresh timeout if the retry layout is not visible.

Subclasses get the error through onConnectError(int, String). I add a public constant ERROR_CONNECT_TIMEOUT with the value Integer.MIN_VALUE so they can tell a timeout from a device status. That value is probably far from any code the camera layer reports. The message text is a plain literal, "Connection timed out", because I am not touching resources here. SmallCameraFragment overrides onConnectError and calls super, and that still compiles and behaves as before for device errors.

Example one: the device never responds after onResume. Today the progress bar stays up with "connecting" forever and retryLayout stays gone. With the change, after 30000 ms the handler calls showError(Integer.MIN_VALUE, "Connection timed out"). The spinner goes away, the error text and retry layout appear, and onConnectError receives the timeout code. Tapping retry hides the layout, arms a new timeout and restarts streaming.

Example two: the stream starts after 5 seconds. onStreamStarted posts message 2, which dismisses the progress bar as today and also removes the pending timeout. No error appears at 30 seconds, so the visible result is the same as now.

There is one edge case. If the device answers only after the timeout has fired, onPrepared or onStreamStarted may still arrive. Message 2 then just dismisses an already dismissed bar, and the retry layout stays until the user taps it. retryConnect() stops and restarts streaming, so that recovers cleanly. I accept that instead of trying to cancel an in-flight prepare, which CameraDevice probably offers no call for. onDestroyView needs no change, since it already clears all handler messages before the views become null, and showError also checks progressBar.

A test should pin down several things. The timeout message is pending after onResume with the retry layout hidden, and absent after onStreamStarted, onPause or a pincode request. Submitting a pincode arms it again. When it fires, onConnectError receives ERROR_CONNECT_TIMEOUT and the retry layout is visible. An onStreamError before the deadline should produce exactly one error, not a second one later.

@@ -86,6 +86,18 @@
      * Handler message carrying the error code in arg1 and the message text in obj.
      */
     private static final int MESSAGE_CONNECT_ERROR = 4;
+    /**
+     * Handler message posted when connecting takes longer than CONNECT_TIMEOUT_MS.
+     */
+    private static final int MESSAGE_CONNECT_TIMEOUT = 5;
+    /**
+     * How long connect, a retry or a pincode submission may wait before the error view is shown.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 30000;
+    /**
+     * Error code passed to onConnectError when connecting timed out.
+     */
+    public static final int ERROR_CONNECT_TIMEOUT = Integer.MIN_VALUE;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -168,12 +180,26 @@
     private void connect() {
         if (retryLayout.getVisibility() != View.VISIBLE) {
             progressBar.show();
+            scheduleConnectTimeout();
             if (cameraDevice.isPrepared()) {
                 cameraDevice.resumeStreaming();
             } else {
                 cameraDevice.doPrepare(null);
             }
         }
+    }
+
+    /**
+     * Shows the error view after CONNECT_TIMEOUT_MS unless the stream starts, an error arrives
+     * or the timeout is cancelled first. A pending timeout is replaced, never stacked.
+     */
+    private void scheduleConnectTimeout() {
+        handler.removeMessages(MESSAGE_CONNECT_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MESSAGE_CONNECT_TIMEOUT, CONNECT_TIMEOUT_MS);
+    }
+
+    private void cancelConnectTimeout() {
+        handler.removeMessages(MESSAGE_CONNECT_TIMEOUT);
     }
 
 
@@ -197,6 +223,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A pending connect timeout is dropped; the next onResume starts a new one through connect.
+        cancelConnectTimeout();
         // Streaming is paused before the frame handler is cleared.
         cameraDevice.pauseStreaming();
         glSurfaceView.onPause();
@@ -217,6 +245,7 @@
     private void retryConnect() {
         progressBar.show();
         retryLayout.setVisibility(View.GONE);
+        scheduleConnectTimeout();
 
         cameraDevice.stopStreaming();
         cameraDevice.startStreaming();
@@ -245,6 +274,8 @@
                             // Message 1 shows the progress bar while the device prepares again
                             // with the entered pincode.
                             handler.sendEmptyMessage(1);
+                            // The prepare with the entered pincode gets its own connect timeout.
+                            scheduleConnectTimeout();
                             cameraDevice.doPrepare(pincode);
                             pincodeText.setText(null);
                             return true;
@@ -254,6 +285,8 @@
                 });
             }
             pincodeView.setVisibility(View.VISIBLE);
+            // Time spent typing the pincode does not count towards the connect timeout.
+            cancelConnectTimeout();
             progressBar.dismiss();
             onPincodeShown();
         }
@@ -310,6 +343,8 @@
      * layout then blocks connect until retryConnect hides it.
      */
     private void showError(int errorCode, String errorMessage) {
+        // An error ends the wait, so no timeout error follows it.
+        cancelConnectTimeout();
         if (isAdded() && progressBar != null) {
             progressBar.dismiss();
             connectErrorText.setText(errorMessage);
@@ -343,9 +378,13 @@
                     }
                     break;
                 case 2:
+                    handler.removeMessages(MESSAGE_CONNECT_TIMEOUT);
                     if (progressBar != null) {
                         progressBar.dismiss();
                     }
+                    break;
+                case MESSAGE_CONNECT_TIMEOUT:
+                    showError(ERROR_CONNECT_TIMEOUT, "Connection timed out");
                     break;
                 case MESSAGE_CONNECT_ERROR:
                     // A null message object is shown as an empty string.
